Both tests claim that every piece of database work goes through the single worker thread. Two snack bar actions still run on the test thread: the one that puts the song back in the first test, and Retry in the failure test. Because the actions launch their work on the unconfined dispatcher, that work starts on the test thread, which under Robolectric is the main thread. It can touch the database outside the fixture's thread discipline. All actions should run on the worker thread. The retry case should also confirm that it offers Retry again and leaves the playlist untouched.

The fixture builds the repository on a single-thread executor and routes every database call through `on`, which submits a callable and blocks on its result. The comment on `worker` says that building the repository, adding playlists, running the coroutine and closing all go through that one thread. The first test follows this for the Cancel action: it wraps `added.performAction()` in `on(...)`. The comment above the scope explains why that matters. On the unconfined dispatcher, work launched from a snack bar action starts on the thread that performed the action.

Two other actions break the rule. In `addShowsUndoAndUndoShowsRedo`, `removed.performAction()` is called directly, so the coroutine that puts the song back begins on the test thread. In `aFailedAddOffersRetry`, `error.performAction()` is called the same way. Under the Robolectric runner the test thread is the main looper thread. A database layer will probably refuse main-thread access there, or at least the access goes around the one thread the fixture opened the database on. The redo step is the worst case. It is a real write to the same database that `close` later shuts down on the worker, so running it elsewhere defeats the reason the worker exists.

Take the first test as an example. Today, after Cancel, the song is absent and `removed` reads "Song A removed from Road". Calling `removed.performAction()` then starts the re-add on the main thread, and `await` polls `road.getMusicSet()` from that same thread. If the add is rejected for thread reasons, the song never comes back and the test fails for a reason that has nothing to do with the snack bar chain. If it is not rejected, the test passes while quietly violating its own rule. With the action performed on the worker, the re-add starts there just as the original add and the Cancel did, and the final `await` observes the result of work done on the right thread.

I could copy the existing `on(() -> { x.performAction(); return null; })` idiom twice more. Three copies of that lambda, though, is where a small private helper reads better. It also states the intent in one place: performing a snack bar action is database work. So I add a method that takes an `N.g3_2.Data` and performs its action through `on`, and I use it for Cancel, for the redo action and for Retry. It blocks until `performAction` returns and rethrows failures wrapped in an ExecutionException, exactly as `on` already does. The polling that follows each action stays as it is, because results launched on the unconfined dispatcher need not be finished when `performAction` returns.

Another option would be to give the scope a dispatcher backed by the worker instead of the unconfined one. That changes what the tests exercise. The comment ties the unconfined dispatcher to "starts on the thread that performed the action", and the Cancel path already relies on that. Keeping the dispatcher and fixing the calling thread is the smaller and more faithful correction.

The retry test also checks less than its own comment promises. It says Retry must fail the same way and show a new snack bar object with the same message. Today it only compares the message text. Failing "the same way" should also mean the new snack bar offers Retry again, as the first error did with `getActionLabel()` equal to "Retry". The song should also still be missing from the playlist after the second attempt. Before the retry, the test already asserts `assertFalse(road.getMusicSet().contains(song))`. Repeating that assertion after the retry pins down that a failed retry does not half-apply the add. I keep the new snack bar in a local so the message and label are read from the same object that the `await` condition identified.

Once the retry runs on the worker, the header comment and the `worker` field comment need updating. The field comment lists the kinds of work routed through the thread, and it should now include performing snack bar actions. The header explains the fixture, and it should say why actions go through the worker as well. The comment above the Cancel action currently says it is performed on the worker thread, which stays true. I extend the neighbouring comments to say the same of the redo and the retry.

One edge case is the retry test's static juggling. `MainActivity.instance` and `PlaylistRepository.instance` are restored before the coroutine runs, so the worker sees the fixture's values when Retry executes, just as the test thread would have. The `MusicRepository` under test was built without them, so every add still fails. Running Retry on the worker does not change that outcome. It only moves where the failing attempt starts.

Nothing outside this test class depends on these private members, and the public test methods keep their names. Every existing assertion stays. The new ones only add requirements: the retry's snack bar must carry "Retry" as its label, and the playlist must stay without song 12 after the retry. The first test keeps its checks for "Song A added to Road", "Cancel" and "Song A removed from Road", and its final wait for the song to return.

@@ -5,7 +5,10 @@
  * repository is built without a database, so the add fails and the Retry action fails again.
  * Before each test, the media store is filled with MediaLibraryTest.ROWS, the library is loaded
  * and a PlaylistRepository is built on a single worker thread. After each test, the database is
- * closed on that thread before the statics are cleared.
+ * closed on that thread before the statics are cleared. Every snack bar action is performed on the
+ * same worker thread, because the actions launch their work on the unconfined dispatcher and so
+ * start it on whichever thread performs them; the test thread is the main thread and must not be
+ * the one that touches the database.
  */
 package actions;
 
@@ -50,7 +53,8 @@
 public class LikeSnackBarTest {
     /**
      * Database work in these tests, from building the repository to adding playlists, running the
-     * coroutine and closing, goes through this one thread by way of on.
+     * coroutine, performing snack bar actions and closing, goes through this one thread by way of
+     * on.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -85,6 +89,14 @@
      */
     private <T> T on(Callable<T> job) throws Exception {
         return worker.submit(job).get();
+    }
+
+    /**
+     * Performs the snack bar action on the worker thread and blocks until performAction returns.
+     * Work the action launches on the unconfined dispatcher therefore starts on the worker thread.
+     */
+    private void perform(N.g3_2.Data data) throws Exception {
+        on(() -> { data.performAction(); return null; });
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -122,7 +134,7 @@
 
         // The Cancel action is performed on the worker thread. Its results are then polled for,
         // because they need not be done when performAction returns.
-        on(() -> { added.performAction(); return null; });
+        perform(added);
         await(() -> !road.getMusicSet().contains(song));
         // The wait is for a snack bar object other than added, not just any snack bar, because
         // added may still be the current one.
@@ -130,7 +142,9 @@
         N.g3_2.Data removed = host.getCurrentSnackbarData();
         assertEquals("Song A removed from Road", removed.getMessage());
 
-        removed.performAction();
+        // The action that puts the song back writes to the database just like the first add, so
+        // it is performed on the worker thread as well.
+        perform(removed);
         await(() -> road.getMusicSet().contains(song));
     }
 
@@ -161,9 +175,14 @@
         // The failed add must leave the playlist without the song.
         assertFalse(road.getMusicSet().contains(song));
 
-        // Retry must fail the same way and show a new snack bar object carrying the same message.
-        error.performAction();
+        // Retry is performed on the worker thread like every other action. It must fail the same
+        // way and show a new snack bar object carrying the same message and offering Retry again.
+        perform(error);
         await(() -> host.getCurrentSnackbarData() != null && host.getCurrentSnackbarData() != error);
-        assertEquals("Something went wrong", host.getCurrentSnackbarData().getMessage());
+        N.g3_2.Data again = host.getCurrentSnackbarData();
+        assertEquals("Something went wrong", again.getMessage());
+        assertEquals("Retry", again.getActionLabel());
+        // The failed retry must leave the playlist without the song as well.
+        assertFalse(road.getMusicSet().contains(song));
     }
 }
